The wrapping container works out its rows once when measuring and again when laying out, and the two disagree. If a child is GONE, its visible neighbours are centered wrongly, left at the edge, or pushed down further on each layout pass. A row's measured height also includes the child that wrapped out of it, so the view can be taller than its content. A first child wider than the limit leaves a blank row above it. Both passes should agree on the rows, and hidden children should take no space. Ordinary rows must keep their present positions, spacing and centering.

The container answers one question twice: which children share a row. onMeasure answers it with rowWidth and rowHeight, and onLayout answers it again with xOffset, rightEdge and maxRowHeight. As long as every child is visible, the horizontal breaks match. Once a child is GONE, or children differ in height, the two answers drift apart, and nothing reconciles them.

The GONE case is the worst. Both loops skip hidden children, but onLayout then advances its cursor by the measured width of getChildAt(i - 1), whatever that child's visibility is. layoutRow has the same blind spot: it counts viewsInRow back from an index, so it assumes the row's members sit next to each other in the child list. A hidden child in the middle breaks that assumption and the wrong views get centered.

Take a limit of 240 and three children: A is 50 wide, B is GONE and was never measured, so its width is 0, and C is 50 wide. Today A is placed provisionally at 0. For C, the cursor moves by 10 plus B's width of 0, so C lands at 10, on top of A. The row counts two views, and counting back from 3 gives B and C. C ends at 95 and A stays at 0. With rows that hold only visible children, the used width is 50 + 10 + 50 + 10 = 120, the start is 60, and A and C land at 60 and 120.

A hidden first child is a separate failure. The cursor fields are reset only in the branch for i equal to 0, and the loop skips that index when the child is GONE. The offsets from the previous pass therefore leak into the next one. With three children of 50 by 30 and a limit of 240, the first pass leaves xOffset at 210 and yOffset at 0.

If the first child then becomes GONE but keeps its measured width of 50, the second child starts at 210 + 10 + 50 = 270. That overflows, so the row moves down by the stale height of 30. The measured height is only 30 + 10 = 40, so the lower part of those children falls outside the view. One more layout pass pushes them to 60, entirely out of sight. Starting every pass from a local top of 0 gives 0 each time.

The height problem needs no hidden children at all. onMeasure folds the new child's height into rowHeight before it tests whether the child fits, so a finished row is charged for the child that has just left it. With a limit of 240 and children of 100 by 20, 100 by 20 and 100 by 50, the total today is 50 + 50 + 10 = 110. onLayout puts the rows at 0 and 20, so the content ends at 70. Testing the fit first gives 20 + 50 + 10 = 80, which is the real content plus the existing spacing below it.

The third symptom is an oversized first child. Both loops treat it as overflowing a row that has nothing in it, so they close an empty row and charge it the child's own height. The child then sits one full height down, under blank space. The rule should be that a row can only be closed once it holds something. An oversized child later in the list still wraps onto a row of its own, as it does now.

I could patch onLayout alone by remembering the previous visible child and resetting the cursor before the loop. That would fix the drift, but the index arithmetic in layoutRow would still need its own repair, and the height mistake in onMeasure would need another. The wrap rule would still exist in two copies that must be kept in step by hand, and that duplication is the root of the trouble.

So I let onMeasure decide the rows and record them, and onLayout only places what was recorded. A small Row holder with its views, width and height is enough. onLayout already depends on the measure pass for maxWidth, so this adds no new ordering requirement. The shared cursor fields then have no purpose, and local variables replace them, which means no placement state survives from one layout pass to the next.

A row's width keeps the trailing gap, because centering today uses it: two 100-wide children count as 220, and (240 - 220) / 2 starts them at 10. Dropping that gap would be tidier arithmetic but would shift every row by 5 pixels, and nobody wants that here. The fit test must still ignore the new child's own gap. Since the row already ends with one, adding only the child's width does that: 110 + 100 = 210 fits, and 220 + 100 = 320 does not.

onMeasure can run several times before a layout, so the list has to be emptied at the start of each run, otherwise rows would pile up. I begin with one empty row, so a container with no visible children still measures to the spacing alone, as it does today. The vertical centering needs no special case for the tallest child, because half of a zero difference is zero.

Holding views between passes deserves a thought. Adding, removing or hiding a child normally requests a new layout, which brings a measure pass with it and rebuilds the rows. Between those moments the list may briefly keep a removed view alive, which I accept. Storing indices instead would avoid that reference but would go wrong the moment the child list shifted.

Two things change for anyone watching closely. Each visible child now gets a single layout call per pass, instead of a provisional one followed by the final one. A GONE child gets none, where today it could be swept into a row by the backward count. INVISIBLE children still take up space, since only GONE is skipped. The way children are measured stays as it is, including the re-measure of those wider than the limit.

Tests should pin the numbers above: a hidden middle child with its neighbours at 60 and 120, and a hidden first child laid out repeatedly with its row still at top 0. They should also cover the mixed-height case measuring 80 and an oversized first child at top 0. One plain case guards the present result: three 100-wide visible children against 240, with the first two at 10 and 120 and the third alone on the next row at (240 - 110) / 2 = 65.

@@ -1,10 +1,9 @@
 /*
  * ViewGroup that flows children into rows left to right with 10 px spacing, wrapping when a row
  * would exceed maxWidth. Each row is centered horizontally, and each child is centered vertically
- * in its row. onMeasure sets maxWidth, so onLayout and layoutRow rely on a measure pass having run
- * first. The offset fields serve as a shared cursor: onLayout places children provisionally, and
- * when a child overflows, layoutRow re-places the finished row centered and advances the cursor.
- * The last row is centered after the loop.
+ * in its row. onMeasure sets maxWidth and collects the visible children into rows, so onLayout and
+ * layoutRow rely on a measure pass having run first. onLayout places each recorded row once, from
+ * top to bottom. GONE children belong to no row and take no space.
  */
 package com.ixvivel.android.common.view;
 
@@ -15,17 +14,18 @@
 
 import com.pribevel.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据container宽，自动摆放child view
  */
 public class AutoDisplayChildViewContainer extends ViewGroup {
 
-  private int xOffset = 0;
-  private int yOffset = 0;
+  // Rebuilt by every onMeasure and read by onLayout.
+  private final List<Row> rows = new ArrayList<Row>();
   private int spacing = 10;
-  private int maxRowHeight = 0;
   private int maxWidth;
-  private int rightEdge = 0;
 
   public AutoDisplayChildViewContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,8 +50,9 @@
       measureWidth = Math.min(widthSize, measureWidth);
     }
     maxWidth = measureWidth;
-    int rowHeight = 0;
-    int rowWidth = 0;
+    rows.clear();
+    Row row = new Row();
+    rows.add(row);
     int rowSumHeight = 0;
     int cCount = getChildCount();
     for (int i = 0; i < cCount; i++) {
@@ -66,21 +67,20 @@
         cView.measure(cView.getMeasuredWidth(), cView.getMeasuredHeight());
       }
 
-      int childHeight = cView.getMeasuredHeight();
-
-      rowHeight = Math.max(rowHeight, childHeight);
-      rowWidth = rowWidth + cView.getMeasuredWidth() + spacing;
-      // The trailing spacing is excluded from the fit test. With a 240 limit and 100-wide
-      // children, two give 220 - 10 = 210 and fit, while a third gives 330 - 10 = 320 and starts a
-      // new row.
-      if (rowWidth - spacing > maxWidth) {
-        rowSumHeight += rowHeight;
-        rowWidth = cView.getMeasuredWidth() + spacing;
-        rowHeight = cView.getMeasuredHeight();
+      // The child's trailing spacing is excluded from the fit test. With a 240 limit and 100-wide
+      // children, a second gives 110 + 100 = 210 and fits, while a third gives 220 + 100 = 320 and
+      // starts a new row. An empty row takes any child, however wide.
+      if (!row.views.isEmpty() && row.width + cView.getMeasuredWidth() > maxWidth) {
+        rowSumHeight += row.height;
+        row = new Row();
+        rows.add(row);
       }
+      row.views.add(cView);
+      row.width += cView.getMeasuredWidth() + spacing;
+      row.height = Math.max(row.height, cView.getMeasuredHeight());
     }
     // Adds the height of the last, unfinished row, then one spacing below it.
-    rowSumHeight += rowHeight;
+    rowSumHeight += row.height;
     rowSumHeight += spacing;
 
     setMeasuredDimension(maxWidth, rowSumHeight);
@@ -88,64 +88,36 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int cCount = getChildCount();
-    int viewsInRow = 0;
-
-    for (int i = 0; i < cCount; i++) {
-      View cView = getChildAt(i);
-      if (cView.getVisibility() == View.GONE) continue;
-
-      if (i != 0) {
-        // Advances the cursor past the previous child and one gap.
-        xOffset = xOffset + spacing + getChildAt(i - 1).getMeasuredWidth();
-      } else {
-        xOffset = 0;
-        yOffset = 0;
-        maxRowHeight = cView.getMeasuredHeight();
-      }
-
-      rightEdge = xOffset + cView.getMeasuredWidth();
-      // The child overflows, so the row ending before index i is centered and the cursor moves
-      // down by that row's tallest height.
-      if (rightEdge > maxWidth) {
-        layoutRow(viewsInRow, i);
-        viewsInRow = 0;
-        xOffset = 0;
-        yOffset = yOffset + maxRowHeight;
-        maxRowHeight = cView.getMeasuredHeight();
-        rightEdge = cView.getMeasuredWidth();
-      } else {
-        maxRowHeight = Math.max(maxRowHeight, cView.getMeasuredHeight());
-      }
-
-      int cl = xOffset;
-      int ct = yOffset;
-      cView.layout(cl, ct, rightEdge, ct + cView.getMeasuredHeight());
-      viewsInRow++;
+    int rowTop = 0;
+    for (Row row : rows) {
+      layoutRow(row, rowTop);
+      rowTop += row.height;
     }
-    // Records the last row's used width plus one gap, which is what layoutRow centers against.
-    xOffset = rightEdge + spacing;
-    layoutRow(viewsInRow, cCount);
   }
 
-  private void layoutRow(int viewsInRow, int startViewNumber) {
-    // On entry xOffset holds the used row width including one trailing gap. For three 100-wide
-    // children and a 240 limit, the first row ends at 220, so the start is (240 - 220) / 2 = 10.
-    xOffset = (maxWidth - xOffset) / 2;
-    while (viewsInRow > 0) {
-      // Indices count back from startViewNumber, so the first child of the row comes first.
-      View neededView = getChildAt(startViewNumber - viewsInRow);
-      rightEdge = xOffset + neededView.getMeasuredWidth();
+  private void layoutRow(Row row, int rowTop) {
+    // The row width includes one trailing gap. For three 100-wide children and a 240 limit, the
+    // first row is 220 wide, so the start is (240 - 220) / 2 = 10.
+    int left = (maxWidth - row.width) / 2;
+    for (View neededView : row.views) {
       // Shorter children are offset by half the difference to center them within the tallest
       // child's height.
-      int top = (maxRowHeight == neededView.getMeasuredHeight()) ?
-          0
-          : (maxRowHeight - neededView.getMeasuredHeight()) / 2;
-      neededView.layout(xOffset, yOffset + top, rightEdge,
-          yOffset + top + neededView.getMeasuredHeight());
+      int top = rowTop + (row.height - neededView.getMeasuredHeight()) / 2;
+      neededView.layout(left, top, left + neededView.getMeasuredWidth(),
+          top + neededView.getMeasuredHeight());
 
-      xOffset = xOffset + neededView.getMeasuredWidth() + spacing;
-      viewsInRow--;
+      left += neededView.getMeasuredWidth() + spacing;
     }
   }
+
+  /**
+   * Visible children that share one row.
+   */
+  private static class Row {
+    final List<View> views = new ArrayList<View>();
+    // Child widths plus one gap after each child, the last one included.
+    int width = 0;
+    // Height of the tallest child.
+    int height = 0;
+  }
 }
